Free courses whose price arrives as "0.00", "0.0" or " 0" are shown as paid in the education list, with a label like "pay 0.00". The list treats a course as free only when the price text is empty or exactly "0". Any other way of writing zero counts as a real price. A blank price made only of spaces is also shown as paid. The education item should report its price so that every zero amount is recognised as free and blank text counts as no price. Real prices such as "12.50" must keep their digits.

The bean stores the "price" key as a plain String, and getPrice hands that text back untouched. Gson's string adapter takes whatever literal the server sends. A JSON string "0.00" stays "0.00". A JSON number written as 0.00 is also read back as its literal text, "0.00", not as "0". The field therefore holds whatever spelling of the amount the backend chose.

The list adapter decides whether a course is free with TextUtils.isEmpty(info.getPrice()) || TextUtils.equals(info.getPrice(), "0"). Any other text goes into R.string.edu_pay. So with the current getter, a price of "0.00" is not empty and not equal to "0", and the course shows as a paid course costing "0.00". A price of " 0" with a stray space fails both checks the same way. A price of "   " is not empty by TextUtils' definition either, so it shows a pay label with nothing to pay. All three cases mean the same thing, no charge, and all three are shown wrong. The cause is that the bean exposes raw wire text to code that compares it as an exact string.

I could widen the check in the adapter. But the same price probably reaches other screens, and every reader of getPrice would need the same parsing. The bean is where the JSON text turns into something the app uses, so that is where zero should get one spelling. I keep the setter and the stored field as they are, because Gson writes the field directly and the setter is never on the parsing path. What should change is what the getter reports.

The other option the code points to is a full numeric normalisation, for example turning every amount into a BigDecimal with trailing zeros stripped. That would also turn "12.50" into "12.5", which is worse for a shown price, and it changes output for courses that work correctly today. So I only touch the cases that are broken. Null stays null. Blank text becomes "". Any text that parses as a number equal to zero becomes "0". Everything else is returned trimmed and otherwise as stored. Trimming a real price such as " 12.50" to "12.50" only removes stray spaces from the shown label, which is harmless.

For the zero test I use java.math.BigDecimal and signum() rather than comparing strings or parsing as a double. BigDecimal accepts "0", "0.0", "0.00", "+0", "-0.00" and "0E+2", and signum() is 0 for all of them. It does not depend on the stripTrailingZeros quirk that older runtimes had with zero values, and it avoids any floating-point rounding doubts. Text that is not a plain number, such as a label the server might send, throws NumberFormatException. I catch that and fall through to returning the trimmed text, so such values still display as they do now.

Some examples. With the raw value "0.00", today's getter returns "0.00" and the adapter shows the pay label. The new getter returns "0", the equals check matches, and the course reads as free. With " 0", today gives " 0" and a pay label. The new getter trims it to "0" and again hits the free branch. With "   ", today's value is not empty and shows as paid. The new getter returns "", which TextUtils.isEmpty accepts. With "12.50", both versions return "12.50" and the pay text is unchanged. With null, both return null and the free branch still applies.

The private helper is static and takes the raw text, so the rule sits in one place and getPrice is a single delegating call. It needs the BigDecimal import next to the existing Gson import. I also fix the comments this makes false. The class header calls the type a flat holder whose getters mirror the fields, which is no longer strictly true for price. I add a short comment on the price field saying that the stored text stays raw and the getter normalises it. The earlier comment saying the keys from "eid" through "price" match the detail class is still true, because the serialized name does not change.

Nothing about the JSON format changes. The @SerializedName stays "price", no field is renamed, and Gson still fills the field with the exact text it received. Every getter other than getPrice behaves exactly as before. The count fields keep returning their raw strings. They have their own parsing concerns, but they do not feed an exact-match free check, so they are outside this fix.

A unit test should build an EduInfo through setPrice and check getPrice for null, "", "   ", "0", "0.0", "0.00", " 0 ", "-0.00" and "0E+2", each giving the null, "" or "0" described above. A second group should pin that non-zero amounts are only trimmed: "12.50" stays "12.50", " 9.9 " becomes "9.9", and "1.0" is not collapsed to "1". A third case should pass non-numeric text such as "abc" and expect it back unchanged, proving the exception path does not leak. A Gson round trip with {"price":0.00} as a JSON number would also confirm that the parsed object reports "0".

@@ -1,12 +1,15 @@
 /*
  * Describes one education item for list display, parsed by Gson from short JSON keys. Besides the
- * course itself it carries its column and an expert's id, name, picture and description. It is a
- * flat holder of sixteen String fields with matching getters and setters and, unlike
- * EduDetailInfo, is not Parcelable.
+ * course itself it carries its column and an expert's id, name, picture and description. It holds
+ * sixteen String fields with matching getters and setters; getPrice() normalises the stored text
+ * so that any zero amount reads as "0" and blank text as "". Unlike EduDetailInfo, it is not
+ * Parcelable.
  */
 package com.selrario.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 教育类
@@ -35,6 +38,11 @@
     private String commentNum;//评论数
     @SerializedName("ehit")
     private String hitNum;//点击数
+    /**
+     * The text from "price" is stored exactly as parsed. A zero amount may arrive as "0", "0.0",
+     * "0.00" or with surrounding spaces, so getPrice() reports every zero amount as "0" and every
+     * blank value as "", which is how free courses are recognised.
+     */
     @SerializedName("price")
     private String price;//课程价格
     @SerializedName("ecolumnname")
@@ -118,8 +126,13 @@
         this.hitNum = hitNum;
     }
 
+    /**
+     * Returns the course price. Surrounding whitespace is dropped, blank text becomes "" and any
+     * amount numerically equal to zero becomes "0". Any other value is returned trimmed but
+     * otherwise as stored, so a non-zero price such as "12.50" keeps its decimals.
+     */
     public String getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
     public void setPrice(String price) {
@@ -189,4 +202,28 @@
     public void setFirstClassId(String firstClassId) {
         this.firstClassId = firstClassId;
     }
+
+    /**
+     * Maps a raw price to the form used for display and for the free-course check.
+     *
+     * @param raw price text as stored, may be null
+     * @return null for null, "" for blank text, "0" for any zero amount, otherwise the trimmed text
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; keep the text as it is
+        }
+        return trimmed;
+    }
 }
